The download progress dialog shows a "cancel update" text and wires it to a click handler, but tapping it does nothing. Because the dialog also blocks the back button, a user who starts an update has no way out until the download finishes. Code that shows the dialog should be able to react to a cancel tap, for example by stopping the download, and learn how far the download had got when the user gave up. Screens that never register for this should behave exactly as they do now.

The single-argument constructor inflates the layout, finds `tvCancelUpdate` and sets the dialog itself as its click listener. It then calls `setCancelable(false)`, so back presses cannot close it. `onClick` holds only an empty `switch (v.getId())`. The cancel text is therefore a dead control: it looks tappable, the tap reaches `onClick`, and nothing happens. Only code can close the dialog, and the dialog has no channel to tell that code the user wants out.

The dialog cannot stop a download itself. It knows nothing about where the bytes come from; it only receives percentages through `updateDownloadProgress`. The receiver that drives it creates it with the activity and pushes the "finished" extra of each broadcast into `updateDownloadProgress`. Stopping the work belongs to whoever owns the download, so the dialog needs a way to hand the tap outward. I will give it a small nested callback interface and a public setter. A cancel tap then dismisses the dialog and calls that callback.

I considered passing a listener through the constructor, but the existing constructor's signature is what callers use today, and a setter leaves it untouched. I also considered reusing the platform's `setOnCancelListener`. That is tied to `cancel()` and the cancelable flag, which `setCancelable(false)` deliberately turns off for back presses. Mixing the two would blur the "back cannot close it" rule. A dedicated callback keeps the meaning plain.

Compatibility matters. The receiver never registers anything, and I do not want its dialog to start vanishing on a tap while the download carries on underneath. So when no callback is set, the tap still does nothing, exactly as today. Only when a callback is present does the tap dismiss the dialog and notify it. Dismissing first and notifying second lets the callback show something else, such as a toast or another dialog, without this one lingering on top.

The callback should carry the last progress value the dialog was given. That lets the owner decide what to do, for instance whether to keep a partial file, without keeping its own copy. I will record it in a new `lastProgress` field inside the posted runnable in `updateDownloadProgress`, next to where the text and bar are updated. I set it before the null checks on the views, so it is recorded even for a dialog built with the two-argument constructor, whose view fields stay null. Because the runnable runs on the calling thread's looper, which for this dialog is almost certainly the main thread, the write and the click handler read it on the same thread. A tap that lands between a call and its posted runnable reports the previous value, which is what the screen showed at that moment anyway. If no update ever arrived, the value is 0.

In `onClick` I compare the view against `tvCancelUpdate` rather than adding a `case` on the resource id. The identity check states exactly which control is meant and does not depend on whether the id constants are final in this module. The empty switch goes away because nothing else is routed through it. For the two-argument constructor `tvCancelUpdate` is null and the layout is never set, so no click can arrive. Registering a callback there is harmless.

Two examples. Suppose progress 42 has been pushed and the user taps cancel. Today the text reads "下载进度(42%)" and the tap has no effect. With a registered callback, the dialog dismisses and `onCancelUpdate(42)` is called. Suppose instead 100 was pushed and the text switched to "下载完成，准备安装". A tap with a callback dismisses and reports 100, so the owner can tell the download had already completed. Without a callback, both cases behave as they do now.

A test should pin down four things. A tap without a callback leaves the dialog showing. A tap with a callback dismisses it and delivers the most recent progress. The value reported before any update is 0. Setting the callback back to null restores the inert behaviour.

@@ -26,6 +26,10 @@
     private TextView tvProgressShowMessage,tvCancelUpdate;
     private ProgressBar progressBar;
     private  Context context;
+    //取消更新的回调，为空时点击取消不做任何处理
+    private OnCancelUpdateListener onCancelUpdateListener;
+    //最近一次推送的下载进度
+    private int lastProgress;
 
     /**
      * The context is stored before createDialogView because that method inflates the layout and
@@ -75,6 +79,24 @@
         //设置窗体显示位置
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * 点击“取消更新”时的回调。对话框本身无法停止下载，由调用方决定如何处理。
+     */
+    public interface OnCancelUpdateListener {
+        /**
+         * @param lastProgress 取消时最近一次推送的下载进度，从未更新过时为0
+         */
+        void onCancelUpdate(int lastProgress);
+    }
+
+    /**
+     * Registers the callback for the cancel text. While none is set, tapping it does nothing; once
+     * one is set, tapping it dismisses the dialog and then notifies the callback.
+     */
+    public void setOnCancelUpdateListener(OnCancelUpdateListener listener) {
+        this.onCancelUpdateListener = listener;
+    }
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one; the update then runs later on that thread.
@@ -83,6 +105,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                lastProgress = progress;
                 if (tvProgressShowMessage!=null){
                     // Only exactly 100 switches to the "download complete, preparing to install"
                     // text; any other value, even above 100, is shown as a percentage.
@@ -103,7 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v == tvCancelUpdate && onCancelUpdateListener != null) {
+            dismiss();
+            onCancelUpdateListener.onCancelUpdate(lastProgress);
         }
     }
 
